The code that works out where offline replies are kept repeats itself: the subfolder name is spelled twice, the external cache directory is asked for twice, and the rule for creating a missing folder is written separately for the cache folder and for appending to a file. Please tidy this so each rule lives in one place, keeping the same locations, signatures and results for callers.

getCacheFile() mixes two decisions. One is which root to use: the external cache directory when storage is mounted and the directory is available, otherwise the app's own cache directory. The other is the folder beneath that root, which is always "offline". Because each branch builds the complete File, the literal appears twice, and a later change to one branch could leave the two locations with different names. The external directory is also fetched once for the null check and again to build the path. The method then creates the folder if it does not exist, and saveDataByFilepath applies the same rule to the parent of its target, calling getParentFile() three times along the way.

I want to separate the choice of root from the rest. A private method returns the root, with the external directory held in a local, and getCacheFile() adds "offline" once. A second private method creates a directory unless it is already there, and both places use it. I considered having that method take the target file and find its parent itself, but getCacheFile() needs the folder itself created, not its parent, so passing a directory suits both. The null check on the parent therefore stays in saveDataByFilepath, the only place where the directory can legitimately be absent.

Two inputs show that the results hold. If storage is mounted and the external cache directory is /ext/cache, the present lines give /ext/cache/offline, and so do the new ones. If storage is mounted but that directory is null, and the app's cache directory is /data/cache, both give /data/cache/offline. For appending, a path of logs/a.txt has the parent logs, which is created when missing both before and after. A bare a.txt has no parent, so both versions skip the creation step and go straight to opening the stream.

There is one narrow difference. Today the external directory could be non-null at the check and null at the second call, if storage disappears in between, and the File would then be built without a parent. With a single fetch, the value that was checked is the value that is used. I keep ignoring the result of mkdirs(), since reporting a failure would be new behaviour; in saveDataByFilepath an absent folder still surfaces as an IOException when the stream is opened. Creation also has to happen on every getCacheFile() call and not just once, because ApplicationGridFragment hands this very folder to deleteFile, so it can probably vanish while the app is running.

Both public signatures stay as they are, so LogsUtil and the fragments need no change. A test should pin down the three root cases: mounted with a directory, mounted without one, and not mounted. It should also check that the folder exists after getCacheFile() returns, including after it has been deleted, and that saveDataByFilepath creates missing parent folders and keeps earlier text when called twice on the same path.

@@ -21,18 +21,27 @@
 
     /** The offline cache folder: external storage when mounted, else the app's cache dir. */
     public static String getCacheFile() {
-        File dir;
-        Context context = MyApp.getContext();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && context.getExternalCacheDir() != null) {
-            dir = new File(context.getExternalCacheDir(), "offline");
-        } else {
-            dir = new File(context.getCacheDir(), "offline");
+        File dir = new File(cacheRoot(MyApp.getContext()), "offline");
+        createIfMissing(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /** The external cache dir when storage is mounted and has one, else the app's cache dir. */
+    private static File cacheRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
         }
+        return context.getCacheDir();
+    }
+
+    /** Creates dir, with its parents, unless it already exists. */
+    private static void createIfMissing(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
     }
 
     private static File fileFor(String key) {
@@ -54,8 +63,9 @@
         Writer writer = null;
         try {
             File file = new File(path);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                createIfMissing(parent);
             }
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             writer.write(text == null ? "" : text);
